Each refresh of the login captcha starts a new image download, and any download still running keeps going. A user who taps the captcha a few times in a row on a slow link gets several parallel downloads. Every one of them reports back, so the screen may end up showing an older image than the one the server now expects. We want only the newest captcha request to use the network and report a result, while earlier unfinished ones are abandoned. This cuts wasted traffic on a screen people hit constantly and keeps the shown image in sync with the server.

Right now `requestValicode` fires `x.http().post(request, ...)` and throws away what the call returns. Nothing ties one captcha request to the next. Each call gets its own `CacheCallback<byte[]>`, and each one, when it ends, calls `callback.Success(result)` or `callback.Failed("", "验证码加载失败")` and then `callback.Completed()` from `onFinished`. Three quick taps mean three full image downloads over the network. That yields three Success deliveries and three Completed calls, in whatever order the responses arrive. The last image to land wins, and that is not necessarily the one for the newest request. The captcha is probably tied to the latest request on the server side, so a late-arriving older image is both wasted bandwidth and a wrong picture.

The xUtils `post` call returns a `Callback.Cancelable`, and `Callback` is already imported here. The cheapest fix is to keep that handle in the model. When a new captcha is asked for, I cancel the previous request if it has not finished. `LoginPresenter` holds a single `LoginModel` in `mModel`, so a field on the model is the right place for this state. `AboutPresenter` and `MainPresenter` make throwaway instances only to call `getVersionInfo`, so they are not affected.

Cancelling alone is not enough. A response can already be on its way to the main thread when `cancel()` runs, and xUtils still calls `onCancelled` and `onFinished` for a cancelled task. So I also give each request a serial number, taken from an incrementing field at the moment the request starts. Every callback compares its captured serial with the current field value. If they differ, the request has been superseded and the callback returns without touching the caller's `IRequestCallback`. I increment the serial before calling `cancel()`, so any callback that runs during or after the cancel already sees the mismatch.

I considered simply letting old requests finish and only filtering their results. That keeps the stale-image problem fixed but still downloads every image, which is the waste I want to remove. I also considered reusing the cached bytes by making `onCache` return true. But a captcha must be fresh each time, so the existing `return false` stays as it is.

One effect callers will notice is that a superseded request now reports nothing at all, not even `Completed`. I think this is right. If the old request's `Completed` still fired, a loading indicator tied to it would probably be hidden while the newer download is still running. The newer request delivers exactly one outcome and one `Completed`, as before. A single request that is never superseded behaves exactly as it does today: Success or the fixed failure message, then Completed. `onCancelled` stays silent, because the only cancellation this class triggers is for superseded requests. I give it a comment saying so.

Edge cases: if the previous request has already finished, its `onFinished` has already cleared the stored handle to null, so the next call has nothing to cancel. The `isCancelled()` check avoids cancelling twice. The field is only read and written from `requestValicode` and the xUtils callbacks. xUtils delivers those on the main thread, and the presenter probably calls the model from the main thread too, so no extra synchronisation is needed. This still has to be checked against how the login view triggers the refresh.

Example: three calls in quick succession. Today that means three downloads, up to three Success calls with possibly out-of-order images, and three Completed calls. Afterwards, requests one and two are cancelled once their successor starts and their callbacks return early. Only request three downloads to the end, and the caller sees one Success with its bytes and one Completed. A single call on a dead network gives `Failed("", "验证码加载失败")` and then `Completed`, both today and afterwards.

A test should issue two `requestValicode` calls back to back against a slow stub. It should check that the first `IRequestCallback` receives no Success, Failed or Completed. It should also check that the second receives exactly one outcome followed by one Completed. A further test should check that a lone request that fails still reports the fixed failure message.

@@ -28,6 +28,11 @@
  * LoginModel 登录model层实现
  */
 public class LoginModel implements ILoginContract.Model {
+
+    // Handle of the captcha download still in flight, if any, and the serial of the newest
+    // captcha request; callbacks carrying an older serial belong to a superseded request.
+    private Callback.Cancelable mValiCodeCancelable;
+    private int mValiCodeSerial;
 
 
     @Override
@@ -97,16 +102,28 @@
 
     @Override
     public void requestValicode(ValiCodeRequest request, final IBaseModel.IRequestCallback callback) {
+        // Each refresh starts a new download; one still in flight is cancelled so only the newest
+        // image is fetched, and callbacks of older requests are dropped without reporting.
+        final int serial = ++mValiCodeSerial;
+        if (mValiCodeCancelable != null && !mValiCodeCancelable.isCancelled()) {
+            mValiCodeCancelable.cancel();
+        }
         // The request object is posted as xUtils parameters and the reply is read as raw bytes for
         // the captcha image.
-        x.http().post(request, new Callback.CacheCallback<byte[]>() {
+        mValiCodeCancelable = x.http().post(request, new Callback.CacheCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
+                if (serial != mValiCodeSerial) {
+                    return;
+                }
                 callback.Success(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != mValiCodeSerial) {
+                    return;
+                }
                 // Any error is reported with an empty code and a fixed message; the Throwable
                 // itself is not passed on.
                 callback.Failed("", "验证码加载失败");
@@ -123,13 +140,16 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only superseded requests are cancelled; the newer request reports the outcome.
             }
 
             @Override
             public void onFinished() {
+                if (serial != mValiCodeSerial) {
+                    return;
+                }
+                mValiCodeCancelable = null;
                 callback.Completed();
-
             }
         });
     }
